The counter task names its report sections in two places that have to agree by hand. start decides which of total, video and audio exist, and the report code separately keeps a list of names and a list of counters that must stay in the same order. It also reaches the counters through the public fields and casts each one back to the private counter type. Adding or renaming a section means touching both lists. Each report should come straight from what start set up, with the same JSON keys, rates and public fields.

Today start fills three public fields, totalCounter, videoCounter and audioCounter, each with the same ternary: a new Counter when its flag is on, null otherwise. The timer then calls result(periodInSecond). That method rebuilds the picture from scratch every period. It makes a String array of names "total", "video", "audio" and a parallel NVStreamCounterInterf array of the three fields. It walks both by index, skips nulls, and casts each remaining entry to Counter so it can call take(). The comment above the arrays admits the coupling: names[i] labels counters[i] only because someone wrote them in the same order.

The knowledge of which counters exist and what each is called is therefore split. start knows which are on. result knows the labels and the order. The two are tied together only through public mutable fields. The cast is the other awkward part. The fields are typed as the interface because the connection handler takes them as NVStreamCounterInterf. But the report needs take(), which only the private Counter has, so every period casts something that the file itself created. If a field ever held any other NVStreamCounterInterf, the cast would throw ClassCastException on the timer thread. The only caller I know of hands the fields to ioHandler.setCounters and never assigns them, so this is a latent fragility rather than a live bug.

I want the pairing of name and counter made once, at the moment a counter is created, and kept where the timer can read it without the fields. Inside start I build a local LinkedHashMap from report name to Counter. A small helper, enable(reported, name, on), returns null when the flag is off. Otherwise it creates the Counter, puts it under its name and returns it. The three field assignments then read totalCounter = enable(reported, "total", counterTotalOn) and likewise for video and audio. The public fields keep their names, types and values, null for a switched-off counter, so the caller's setCounters line gets exactly what it gets today.

The anonymous TimerTask captures the map as a final local and calls result(reported, periodInSecond). result becomes a static method over that map. It iterates the entries, calls take() on the already-typed Counter, and puts the same {"fps":..,"bps":..} object under the entry's key. There is no null check left, because a switched-off counter never enters the map. There is no cast, and no second list of names.

I considered simpler variants that the code itself suggests. One is to type the arrays in result as Counter[] via private typed fields. That removes the cast but keeps the parallel arrays and their order contract. Another is a map field on the task that start clears and refills. But start is synchronized while the timer thread is not. A second start on the same task would mutate a map the earlier timer might be iterating. A map built locally and captured by the task never changes after schedule, which avoids that question. Timer.schedule hands the task over through the timer's internal queue, so the timer thread sees the finished map. An enum of channels would also work, but it adds a type for three strings that appear once each.

The report content does not change. The same keys are put in the same sequence, since the LinkedHashMap keeps insertion order total, video, audio. That matches the old array order. The JSON object's own key order in the output string is whatever JSONObject produces, both before and after, so nothing depends on the order. Integer division stays as it is. Take a period of 5 where the total counter saw 62 frames and 245760 bytes in the period, with video on and audio off. The old code yields a "total" entry with fps 12 and bps 49152 and a "video" entry from its own take, and it skips the null audio slot. The new code visits exactly the "total" and "video" entries and puts the same two objects. With all three flags off, the old loop skips three nulls and the new loop has nothing to visit. Both return "{}".

The timer setup is otherwise untouched. The delay and interval stay periodInSecond * 1000L, and a period of 0 is still rejected by Timer as the comment says. The stopped check at the top of start still returns before any counter or map exists. In that case the fields stay null and no timer runs, as before. stop is unchanged.

Thread behaviour of the counters is the same. count on the I/O thread and take on the timer thread still synchronize on the Counter instance, and the map only holds references to those same instances. The timer no longer reads the public fields at all. So a later reassignment of a field from outside would not change what is reported. That is the intended meaning anyway: the report describes the counters this task created.

Other things that need adjusting are the imports and one comment. LinkedHashMap and Map come from java.util next to Timer and TimerTask. The comment about parallel arrays would become false, so I replace it with one saying that only switched-on counters are in the map, each under its report name. I keep the rate comment with its 62-frame example, since that arithmetic is unchanged. The class comment's "a counter that is switched off stays null" still holds for the fields.

A test should construct the task with a recording callback and start it with a mix of flags, for example total and audio on and video off. It should check that videoCounter is null and the other two are not. It should feed known byte counts through totalCounter and audioCounter, then check that one report holds exactly the keys "total" and "audio" with fps and bps equal to the counts divided by the period. A second report should show zeros, which confirms that take still drains each period. A start after stop should leave all three fields null and never invoke the callback.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +40,12 @@
         if (stopped) {
             return;
         }
-        totalCounter = counterTotalOn ? new Counter() : null;
-        videoCounter = counterVideoOn ? new Counter() : null;
-        audioCounter = counterAudioOn ? new Counter() : null;
+        // Each switched-on counter is paired with its report name once, here; the timer reports
+        // from this map and never reads the public fields.
+        final Map<String, Counter> reported = new LinkedHashMap<String, Counter>();
+        totalCounter = enable(reported, "total", counterTotalOn);
+        videoCounter = enable(reported, "video", counterVideoOn);
+        audioCounter = enable(reported, "audio", counterAudioOn);
         timer = new Timer("NVStreamCountTask", true);
         // Fixed-delay schedule: the first report comes one period after start, so a 5-second
         // period gives a 5000 ms delay and interval; a period of 0 is rejected by Timer.
@@ -48,7 +53,7 @@
             @Override
             public void run() {
                 try {
-                    callback.onCounterAvaliable(result(periodInSecond));
+                    callback.onCounterAvaliable(result(reported, periodInSecond));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,20 +68,25 @@
         }
     }
 
+    /** A new counter recorded under name in reported, or null when the counter is switched off. */
+    private static Counter enable(Map<String, Counter> reported, String name, boolean on) {
+        if (!on) {
+            return null;
+        }
+        Counter counter = new Counter();
+        reported.put(name, counter);
+        return counter;
+    }
+
     /** JSON: {"total":{"fps":5,"bps":49152},"video":..}, the only format. */
-    private String result(int period) throws JSONException {
-        // The two arrays are parallel, so names[i] labels counters[i]; a null counter is left out
-        // of the report.
-        String[] names = { "total", "video", "audio" };
-        NVStreamCounterInterf[] counters = { totalCounter, videoCounter, audioCounter };
+    private static String result(Map<String, Counter> reported, int period) throws JSONException {
+        // Only switched-on counters are in reported, each under its report name.
         JSONObject json = new JSONObject();
-        for (int i = 0; i < names.length; i++) {
-            if (counters[i] != null) {
-                long[] taken = ((Counter) counters[i]).take();
-                // Rates are per second by integer division: 62 frames and 245760 bytes over 5
-                // seconds give fps 12 and bps 49152.
-                json.put(names[i], new JSONObject().put("fps", taken[0] / period).put("bps", taken[1] / period));
-            }
+        for (Map.Entry<String, Counter> entry : reported.entrySet()) {
+            long[] taken = entry.getValue().take();
+            // Rates are per second by integer division: 62 frames and 245760 bytes over 5
+            // seconds give fps 12 and bps 49152.
+            json.put(entry.getKey(), new JSONObject().put("fps", taken[0] / period).put("bps", taken[1] / period));
         }
         return json.toString();
     }
